The touch indicator on the touch pad is often drawn in the wrong place. On the first touch it appears with its top-left corner under the finger instead of centred on it. Near the left and top edges it hangs partly outside the pad, and near the right and bottom edges it gets squeezed or distorted. The indicator should always be centred on the finger using its real size, and it should stay whole and inside the pad, resting against an edge when the finger is close to it. Touch handling and listener callbacks should behave exactly as they do now.

Today onTouchDown and onTouchMove position the indicator the same way. They set touchParams.leftMargin to the truncated touchX minus indicator.getWidth()/2, and touchParams.topMargin to the truncated touchY minus indicator.getHeight()/2. Then they push touchParams back into the indicator with setLayoutParams. Nothing limits those margins, and the size they use is whatever the indicator's last layout pass left behind.

That causes two separate problems. First, the indicator is hidden between touches: onTouchUp sets it to GONE, and it probably starts out hidden too. A view that has never been laid out reports a width and height of 0, so on the very first onTouchDown the margins are simply the touch coordinates. The indicator's corner lands on the finger and only snaps to centred on a later move, after a layout pass has run. Second, touchParams is a RelativeLayout.LayoutParams, so the indicator is probably a child of this pad. With no clamping, the margins go negative near the left and top edges, and part of the image falls outside the pad and is clipped. Near the right and bottom edges the opposite happens. RelativeLayout measures a WRAP_CONTENT child against the space left between its start margin and the parent's edge. The image is therefore compressed rather than moved, and that compressed size is what getWidth() reports on the next event, so the centring gets worse.

I want one private helper that both onTouchDown and onTouchMove call, so the two code paths cannot drift apart. The helper first takes the indicator's current width and height. If either is 0, the indicator has not been laid out yet. In that case I measure it with UNSPECIFIED specs for both axes and use getMeasuredWidth and getMeasuredHeight, which give its natural size. Measuring a GONE view is harmless; it only fills in the measured dimensions and does not show it. I need View.MeasureSpec for this, so I import android.view.View alongside the other android.view imports.

With a trustworthy size, I compute the centred margins exactly as before. I then clamp each one into the range from 0 to the pad's getWidth() or getHeight() minus the indicator's size. The indicator then never leaves the pad and never has less room than its natural size, so RelativeLayout has no reason to squeeze it. Because it is never squeezed, getWidth() on later events returns the natural width, and the first-touch fallback only matters until the first layout. If the indicator is larger than the pad, the upper bound is negative. The clamp checks the upper bound first and then the lower one, so the margin ends up at 0 and the image is anchored to the top-left corner rather than getting a negative offset.

I considered clamping the touch coordinates instead of the margins, but that is wrong for a different reason. The listener must still receive the real touchX and touchY, because the controller behind it probably turns them into game input. Only the drawing of the indicator should be constrained. I also considered making the indicator INVISIBLE instead of GONE on touch up, so that it keeps its layout. That would change how the hierarchy measures and lays out the view, and it still would not fix the first touch or the edge squeezing. Keeping the visibility handling as it is and fixing the size and the bounds where the position is computed is the narrower fix.

A worked example: the pad is 1080 by 1920 and the indicator is naturally 100 by 100. For a move to (1070, 50) after the indicator has been laid out, the current code gives leftMargin 1020 and topMargin 0. The indicator is then offered only 60 pixels of width and is compressed. With the new logic, leftMargin becomes min(1020, 980) = 980 and topMargin stays 0, so a full 100-pixel image touches the right edge. For a move to (10, 10), the current code gives -40 and -40 and clips the image; the new code gives 0 and 0.

For the first touch at (500, 800), while the indicator still reports 0 by 0, the current code sets the margins to 500 and 800, placing the image's corner under the finger. The new code measures 100 by 100 and sets 450 and 750, which is centred, matching what later moves do.

Everything else stays put. onTouchDown still makes the indicator VISIBLE after positioning it. onTouchUp still hides it and does not move it. All three handlers still forward the unmodified coordinates, tracker and event to the listener and return true. setIndicator still attaches touchParams, and getIndex, containsPoint and compareTo are untouched. Callers keep calling setListener and setIndicator exactly as now.

A test should pin down four cases: the centred margins away from the edges, the clamped margins at each of the four edges, the zero-size first touch falling back to the measured size, and an indicator larger than the pad yielding margins of 0. It should also check that the listener receives the raw coordinates even when the indicator is clamped.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,9 +49,7 @@
 
     @Override
     public final boolean onTouchDown(float touchX, float touchY, PointerTracker tracker, MotionEvent event) {
-        touchParams.leftMargin = (int) touchX - indicator.getWidth()/2;
-        touchParams.topMargin = (int) touchY - indicator.getHeight()/2;
-        indicator.setLayoutParams(touchParams);
+        moveIndicator(touchX, touchY);
         indicator.setVisibility(VISIBLE);
         listener.onTouchDown(touchX, touchY, tracker, event);
         return true;
@@ -58,9 +57,7 @@
 
     @Override
     public final boolean onTouchMove(float touchX, float touchY, PointerTracker tracker, MotionEvent event) {
-        touchParams.leftMargin = (int) touchX - indicator.getWidth()/2;
-        touchParams.topMargin = (int) touchY - indicator.getHeight()/2;
-        indicator.setLayoutParams(touchParams);
+        moveIndicator(touchX, touchY);
         listener.onTouchMove(touchX, touchY, tracker, event);
         return true;
     }
@@ -73,6 +70,34 @@
     }
 
     /**
+     * Centres the indicator on the given point while keeping it entirely inside the pad,
+     * so that it is neither clipped nor squeezed when the touch is close to an edge.
+     */
+    private void moveIndicator(float touchX, float touchY) {
+        int indicatorWidth = indicator.getWidth();
+        int indicatorHeight = indicator.getHeight();
+        if (indicatorWidth == 0 || indicatorHeight == 0) {
+            // The indicator has not been laid out yet (it stays hidden until a touch),
+            // so measure it to learn its natural size.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            indicator.measure(unspecified, unspecified);
+            indicatorWidth = indicator.getMeasuredWidth();
+            indicatorHeight = indicator.getMeasuredHeight();
+        }
+        touchParams.leftMargin = clamp((int) touchX - indicatorWidth/2, getWidth() - indicatorWidth);
+        touchParams.topMargin = clamp((int) touchY - indicatorHeight/2, getHeight() - indicatorHeight);
+        indicator.setLayoutParams(touchParams);
+    }
+
+    /**
+     * Limits a margin to the range from 0 to max; a negative max yields 0.
+     */
+    private static int clamp(int value, int max) {
+        int result = (value > max) ? max : value;
+        return (result < 0) ? 0 : result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
